The caller-ID overlay never goes away by itself. Once it is shown for a ringing or dialled call, it stays over everything until the user finds and taps its close button. This is still true after the call is hung up, missed or rejected by the block list. A second call before that tap puts another pair of windows on top of the first. The overlay should come down automatically whenever the phone returns to idle, and a new call should replace any overlay that is still showing. The close button should keep working, and nothing should break if both happen.

Right now the overlay has exactly one way out: the click listener on imgClose in showDialog. It hides mView, calls callOnClick on it, and removes both mView and ringingView through the windowManager field. Nothing in the call-state handling touches the windows. onIncomingCallEnded and onMissedCall only post a notification when CALL_NOTIFICATION is on, and onOutgoingCallEnded only logs. So after a call ends the two TYPE_PHONE windows stay on screen over whatever the user does next.

The obvious fix is to remove the views in the idle branches. The obstacle is that windowManager and ringingView are instance fields. The class comment on the static fields already explains that a later broadcast can reach a different receiver instance. The idle broadcast is exactly such a later broadcast. The instance that handles it never ran showDialog, so its windowManager and ringingView are null and it has no way to reach the views.

To fix that, the window manager and the attached views move to static storage, the same approach the file already uses for lastState, savedNumber and name. I make windowManager and ringingView static and add a static overlayView that refers to the same view as mView once it has been added. mView itself stays an instance field with package visibility, because the close listener uses it, and something else may rely on it. layoutInflater and layoutParams are only needed while showDialog builds the windows, so they stay instance fields.

I considered an alternative: find the view through its "PhonecallReceiver" tag, or keep the overlay alive from a service. The window manager has no API that lists the windows a process owns, so the tag is no help. A service would be a much larger change to how the receiver works. Static references fit the existing design, and the process dying takes its windows with it, so a null static after a restart matches the screen.

All removal goes into one static dismissDialog method. It takes down overlayView and then ringingView, each only if it is set, and clears each reference afterwards. It only needs static fields and TAG, so it can be static, and any instance can call it. Removing a view that the window manager no longer knows throws IllegalArgumentException. That can happen, for example, when the first addView in showDialog threw after ringingView was assigned. In that case dismissDialog catches the exception, logs it with Log.e in the file's usual way, and clears the reference anyway. If windowManager was never set, dismissDialog just clears both views and returns.

dismissDialog is called from three kinds of place. The first is the top of onIncomingCallEnded, onMissedCall and onOutgoingCallEnded. It runs before and outside the CALL_NOTIFICATION check, because dismissing the overlay has nothing to do with whether a notification is wanted. The second is the start of showDialog, so a new call always begins from a clean screen. The third is the close listener, which now delegates to dismissDialog instead of removing the views itself. That listener keeps its callOnClick call so that nothing else about the tap changes.

Routing the close button through dismissDialog matters for a specific sequence. If the user closes the overlay and the call later goes idle, the old listener would leave the static references pointing at views that are already removed. The idle dismissal would then try to remove them again. With the references cleared on close, the idle dismissal finds nothing to do. The IllegalArgumentException catch would cover that case too, but clearing the references keeps it quiet and stops the statics from holding on to inflated views longer than needed.

Here is an outgoing call with OUTGOING_NOTIFICATION on. The phone goes from IDLE to OFFHOOK, so onOutgoingCallStarted runs showDialog and two windows appear. Then it goes from OFFHOOK to IDLE with isIncoming false, so onOutgoingCallEnded runs. Today that only logs "onOutgoingCallEnded: " plus the number, and both windows stay. With the new lines, onOutgoingCallEnded first calls dismissDialog. Both windows are removed by the static windowManager, overlayView and ringingView are set back to null, and then the log line runs.

Next, a number on the block list rings while UNKONW_NUMBER_NOTIFICATION is on. onIncomingCallStarted calls blockCall, which hangs up through killCall, and then still calls showDialog. The next broadcast goes from RINGING to IDLE and reaches onMissedCall. Today the blocked caller's overlay stays on screen. With the new lines it is removed in onMissedCall. Hiding it for blocked callers altogether would be a separate decision, and I leave it alone.

Stacking is the other half. Suppose a second call starts before the first overlay was closed, for example when a call waits during an earlier one whose windows were never dismissed. Today showDialog simply calls addView twice more, so four windows are on screen. With the new lines, the dismissDialog call at the top of showDialog removes the earlier pair before the new ringingView is assigned, so at most two overlay windows ever exist.

The asynchronous lookup needs a second look. getDetails writes into txtName of the receiver instance that sent the request. If the call ends before the reply arrives, that TextView now belongs to a view that has already been removed. setText on a detached view has no visible effect and does not throw. If a newer overlay has replaced it, the old handler still writes to its own instance's txtName and not into the new window, because txtName stays an instance field. That is the right behaviour.

Three comments have to change. The field comment said the close button takes both views down, so it now explains why these fields are static and names dismissDialog. The comment on onOutgoingCallEnded said the method only logs, which is no longer true. The doc comment of showDialog now mentions that it replaces any overlay left from an earlier call. The comment in the close listener keeps its point that both windows go together, and adds that clearing them leaves nothing for the end of the call to remove.

Nothing else changes. Notifications, blocking, the SMS path, the HTTP lookup and the order of the state transitions stay as they are. The only user-visible differences are that the overlay disappears at idle and that overlays no longer stack.

A test should drive onCallStateChanged through three sequences, with the window manager mocked and the matching notification preferences on. The first is IDLE, OFFHOOK, IDLE. The second is RINGING with a number, then IDLE. The third is RINGING, OFFHOOK, IDLE. Each sequence should add exactly two views and remove the same two, even when the final broadcast goes to a fresh receiver instance. A fourth case taps close and then sends IDLE, and should expect exactly two removals with no exception. A fifth starts a second RINGING before the first call has gone idle, and should expect the first pair to be removed before the second pair is added.

@@ -82,13 +82,16 @@
     private ArrayList<BlockListModel> blockListModelArrayList ;
 
     /**
-     * Window objects for the overlay; showDialog sets them and the close button uses them to take
-     * both views down again.
-     */
-    private WindowManager windowManager;
+     * Window objects for the overlay. The window manager and both attached views are static, like
+     * the call state above, because the broadcast that ends the call usually reaches a different
+     * receiver instance from the one that showed the overlay; dismissDialog uses them to take both
+     * views down again.
+     */
+    private static WindowManager windowManager;
     private LayoutInflater layoutInflater;
     private WindowManager.LayoutParams layoutParams;
-    private ViewGroup ringingView;
+    private static ViewGroup ringingView;
+    private static View overlayView;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -330,6 +333,8 @@
                                         Date end )
     {
         Log.e(TAG, "onIncomingCallEnded: "+number );
+        // The call is over, so the caller-ID overlay goes whatever the notification switch says.
+        dismissDialog();
         if(prefUtils.getBoolean(Constant.CALL_NOTIFICATION,false))
         {
             callNotification(ctx,name,number);
@@ -337,7 +342,8 @@
     }
 
     /**
-     * Outgoing calls get no notification when they end; this only logs.
+     * Outgoing calls get no notification when they end; this only takes down the overlay shown
+     * when the call started, and logs.
      */
     protected void onOutgoingCallEnded(
             Context ctx,
@@ -346,6 +352,7 @@
             Date  end )
 
     {
+        dismissDialog();
         Log.e(TAG, "onOutgoingCallEnded: "+number );
     }
 
@@ -359,6 +366,8 @@
             Date start )
     {
         Log.e(TAG, "onMissedCall: "+number );
+        // Also reached when blockCall hung up, so a blocked caller's overlay goes here too.
+        dismissDialog();
 
         if(prefUtils.getBoolean(Constant.CALL_NOTIFICATION,false))
         {
@@ -738,6 +747,46 @@
     }
 
     /**
+     * Takes down both overlay windows if they are still showing and forgets them, so the next call
+     * starts from an empty screen. Safe to call when nothing is shown.
+     */
+    private static void dismissDialog()
+    {
+        if(windowManager == null)
+        {
+            overlayView = null;
+            ringingView = null;
+            return;
+        }
+        if(overlayView != null)
+        {
+            overlayView.setVisibility(View.GONE);
+            try
+            {
+                windowManager.removeView(overlayView);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not attached any more, for example because adding it failed earlier
+                Log.e(TAG, "dismissDialog: overlay not attached "+e);
+            }
+            overlayView = null;
+        }
+        if(ringingView != null)
+        {
+            try
+            {
+                windowManager.removeView(ringingView);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.e(TAG, "dismissDialog: ringing view not attached "+e);
+            }
+            ringingView = null;
+        }
+    }
+
+    /**
      * The overlay's views are fields so that the getDetails handler and the close listener can
      * reach them after showDialog returns.
      */
@@ -749,11 +798,13 @@
     /**
      * Shows two stacked overlay windows over the call screen, fills them with contact, location
      * and operator details, and for unknown numbers starts the online lookup. It reads the static
-     * name, which callers set just before.
+     * name, which callers set just before. Any overlay still up from an earlier call is taken down
+     * first, so two calls never stack their windows.
      */
     @SuppressLint("WrongConstant")
     private void showDialog(Context context,String m_number) {
 
+        dismissDialog();
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -859,15 +910,15 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.setVisibility(View.GONE);
                 mView.callOnClick();
                 // Both windows are removed together, since the ringing view has no close control
-                // of its own.
-                windowManager.removeView(mView);
-                windowManager.removeView(ringingView);
+                // of its own; dismissDialog also clears them so the end of the call finds nothing
+                // left to remove.
+                dismissDialog();
             }
         });
         mView.setVisibility(View.VISIBLE);
+        overlayView = mView;
         // Added last so that it is drawn above ringingView.
         windowManager.addView(mView, layoutParams);
         windowManager.updateViewLayout(mView,layoutParams);
